Opening a leaflet waits for the first page's thumbnail with no upper bound. If the thumbnail result comes late, or the thumbnail is never requested, the postponed enter transition stays held. The opening should wait at most half a second, then proceed without the thumbnail.

The activity's postponed enter transition starts only when the thumbnail request ends: just before the next draw on success, at once on failure. The request itself goes out when the base class shows the scale dialog. Before that there is no outcome at all, and onViewCreated only sets the transition name. So a slow cache read delays the opening for as long as it takes, and a dialog that never appears leaves the transition postponed indefinitely.

I put the limit in onViewCreated rather than next to the request, because a limit there also covers the case where no request is made. A delayed runnable on the page's view calls startPostponedEnterTransition on the activity, and that call does nothing once the transition is no longer postponed. This means I need not cancel the runnable when the thumbnail arrives in time. I call the activity directly with a safe call instead of going through startPostponedTransition, which probably reports a missing activity. A page detached within half a second is normal here and deserves no report.

Suppose the thumbnail result arrives 2000 ms after the view is created. Today the transition starts at about 2000 ms; with the limit it starts at about 500 ms. If a successful result arrives after 80 ms, the transition starts before the following draw in both cases, and the runnable at 500 ms has no effect. If the view is not yet attached to a window, the delay counts from attachment, which is acceptable.

When the limit passes first, I leave the transition name in place. A late success still runs the pre-draw listener, whose start is then a no-op, and clears the name. That could happen while the animation is running, so it should be checked on a device. Tests should pin down that the transition starts after 500 ms without any thumbnail result, that an earlier success still starts it, and that a page detached before the limit causes no crash. The comments that tie the start solely to the thumbnail need to mention the limit.

@@ -4,7 +4,8 @@
  * view is created. It loses that name on pause, after the thumbnail draws, on zoom or on error, so
  * only the first opening animates into it. When the base class shows the scale dialog, the
  * thumbnail is requested from cache only. On success, the activity's postponed enter transition
- * starts just before the next draw; on failure it starts at once and the image is hidden. The
+ * starts just before the next draw; on failure it starts at once and the image is hidden. If
+ * neither happens within the limit set in onViewCreated, it starts without the thumbnail. The
  * thumbnail URI is stored in the arguments by newInstance and read back in onCreate.
  */
 package com.brarato.brarato2.activities.display.leaflet.fragment.page
@@ -44,8 +45,9 @@
     }
 
     private fun addOneShotPreDrawListener(view: View) {
-        // The listener fires once, just before the next draw, so the transition starts only after
-        // the thumbnail is on screen. The name is then cleared so that later transitions do not
+        // The listener fires once, just before the next draw. Unless the wait limit has already
+        // passed, the transition therefore starts only after the thumbnail is on screen. The name
+        // is then cleared so that later transitions do not
         // target this view.
         OneShotPreDrawListener.add(view) {
             startPostponedTransition()
@@ -137,9 +139,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The name is set here so that the incoming shared element can match this image view.
         updateTransitionName(true)
+        // A slow or never requested thumbnail must not hold the opening back. The call does nothing
+        // if the transition has already started. A fragment that was detached in the meantime is
+        // expected here, so a null activity is ignored.
+        view.postDelayed(
+            { activity?.startPostponedEnterTransition() },
+            MAX_TRANSITION_WAIT_MILLIS,
+        )
     }
 
-    // A loaded thumbnail delays the transition until it has been drawn
+    // A loaded thumbnail delays the transition until it has been drawn, up to the wait limit
     private val resultListener = object : ImageRequest.Listener {
         override fun onError(request: ImageRequest, result: ErrorResult) {
             // Starting the transition here keeps the postponed enter transition from waiting
@@ -154,6 +163,9 @@
     }
 
     companion object {
+        // The longest time the enter transition waits for the thumbnail
+        private const val MAX_TRANSITION_WAIT_MILLIS = 500L
+
         fun newInstance(leafletPage: LeafletPage, thumbnailUri: String, index: Int) =
             LeafletFirstPageFragment().apply {
                 arguments = createPageArgumentsBundle(leafletPage, index).apply {
